The track-changes screens can only pass a finished list of reviewers whose changes are shown. After that, nothing in the review manager can tell which reviewers are currently shown, and there is no simple way to go back to showing everyone. A reviewer filter with one checkbox per reviewer needs to show or hide a single reviewer without rebuilding the list by hand. It also needs to ask whether a given reviewer is shown, show just one reviewer, and restore the unfiltered view. Callers that pass their own list today must keep working exactly as they do.

Today `ReviewManager` offers one call for reviewer filtering. `setShownReviewers(int[] reviewers, int count)` forwards the array and count to `ReviewBase.setReviewerShowState` and forgets them. It has `getReviewerCount` and `getReviewerInfo`/`loadReviewerInfo` for listing reviewers, but no way to read back the filter. A screen that puts a checkbox next to every reviewer cannot tell which boxes should be ticked. Toggling one box means keeping its own copy of the set, changing it, and sending the whole list back. Undoing the filter means building an array of every index. The manager exists to spare the screens this kind of work, and the filter is the one place where it does not.

The cause is simple. The only reviewer state lives behind `setReviewerShowState`, and the manager keeps no record of it. There is no matching getter on `ReviewBase` that the manager already uses. So the practical fix is for the manager to remember what it last sent. It already does this for the engine's review mode in `engineReviewMode`, which is a small piece of state owned by the manager and not by the engine. Keeping the reviewer selection the same way fits the class.

I want to represent "everyone is shown" separately from any explicit list. A field `shownReviewers` that is null means no filter has been set through the manager, or the filter was cleared. This matters because the reviewer count can grow while a document is edited. If the user never filtered, a reviewer who shows up later should count as shown, and a fixed list of 0..n-1 captured earlier would wrongly report them as hidden. With null meaning "all", `isReviewerShown` answers true for every index that exists at the moment of the call.

`setShownReviewers` keeps its signature and its engine call as they are, and the engine call still comes first. Callers that filter this way today therefore see no difference in what reaches `ReviewBase`. Afterwards the manager stores its own copy: the first `count` entries, clamped to between zero and the array length. Storing the caller's array itself would let the caller change the manager's record behind its back. A null array becomes an empty selection, so the method never fails where the engine call alone would not. The copy uses `Arrays.copyOf`, so `java.util.Arrays` has to be imported.

Several new operations sit on top of that. `showAllReviewers` builds the indexes 0 to `getReviewerCount() - 1` in a private helper `allReviewers`, hands them to the engine with their length, and resets the field to null. `showOnlyReviewer(index)` checks that the index is within the current count and then goes through `setShownReviewers` with a single-element array. Going through that method means the engine call and the stored copy cannot drift apart. It returns false for an index that does not exist, so a screen can tell the request was ignored.

`setReviewerShown(index, show)` is the checkbox case. I considered editing the stored array in place, adding or dropping one entry. That breaks on lists a caller passed with duplicates or with indexes beyond the current count, and the length arithmetic goes wrong. Instead I build a `boolean[]` over the current reviewer count, fill it from `isReviewerShown`, flip the one entry, and collect the true positions in order. If every reviewer ends up shown, the method calls `showAllReviewers`, so the state falls back to null. Otherwise it sends the collected indexes through `setShownReviewers`. If the reviewer already has the wanted state, it returns true without calling the engine.

`isReviewerShown(index)` returns false for indexes outside 0..count-1, true for any valid index while no filter is stored, and otherwise true only if the index is in the stored list. `getShownReviewers` returns all current indexes when unfiltered, and a clone of the stored list otherwise. Callers get a copy either way and cannot alter the manager's record.

An example with three reviewers and no filter set: `isReviewerShown(2)` returns true, and `getShownReviewers()` returns {0, 1, 2}. Then `setReviewerShown(1, false)` builds the flags {true, false, true}, collects 0 and 2 into a three-element array {0, 2, 0}, and calls `setShownReviewers({0, 2, 0}, 2)`. The engine receives exactly that array and count. Now `isReviewerShown(1)` is false. A later `setReviewerShown(1, true)` collects {0, 1, 2}, and because three equals the count, it calls `showAllReviewers` and the field is null again. Under the present code none of these queries exist. The screen would have to make the single `setShownReviewers({0, 2}, 2)` call itself and keep {0, 2} in its own fields.

A second example covers a caller that passes more than `count` entries: `setShownReviewers({3, 0, 5}, 2)`. The engine gets the same three-element array and count 2, as today. The manager stores {3, 0}. With four reviewers, `isReviewerShown(3)` and `isReviewerShown(0)` are true, and `isReviewerShown(5)` is false because 5 is past the count. A negative count stores an empty list, and a count larger than the array is cut to the array length.

One known weakness remains. The manager is a process-wide singleton, so a selection made in one document stays stored when another document opens. The range check against the current count stops `isReviewerShown` from reporting indexes that no longer exist. Still, the screen that opens a document should probably call `showAllReviewers`, or set its own filter, before it reads the state. The stored selection also only knows about changes made through the manager. If some code calls `ReviewBase.setReviewerShowState` directly, the record and the engine can differ. The screens seem to reach review features only through this manager, but that still has to be checked.

Nothing else changes. `getReviewerCount`, `getReviewerInfo` and `loadReviewerInfo` behave as before, and so do the review-mode and display-option methods. The existing callers compile and get the same results. I also add a line to the class comment saying the manager now remembers the reviewer filter, so the comment does not describe it as a pure pass-through.

A test should pin down several points. An unfiltered manager reports every valid index as shown and no out-of-range index as shown. `setShownReviewers` passes its arguments through unchanged and records only the first `count` entries. Toggling the last hidden reviewer back on returns the manager to the unfiltered state. `showOnlyReviewer` and `setReviewerShown` reject negative indexes and indexes equal to the count, returning false without calling the engine. The array from `getShownReviewers` can be modified without affecting later answers.

@@ -5,9 +5,12 @@
 import com.privenex.review.ChangesInfo;
 import com.privenex.review.ReviewBase;
 
+import java.util.Arrays;
+
 /**
  *	the screens' entry to track changes of word and hwp documents (settings, toolbar, context menu);
- *	the work is done by ReviewBase against the engine
+ *	the work is done by ReviewBase against the engine;
+ *	the reviewer filter set through this manager is remembered here so the screens can read it back
  */
 public class ReviewManager {
 
@@ -41,6 +44,9 @@
 	/** review mode last reported by the engine (engine numbering) */
 	private int engineReviewMode = -1;
 
+	/** reviewers whose changes are shown, as last set through this manager; null while all are shown */
+	private int[] shownReviewers = null;
+
 	public static synchronized ReviewManager getInstance() {
 		if (instance == null)
 			instance = new ReviewManager();
@@ -49,6 +55,15 @@
 
 	private ReviewBase review() {
 		return ReviewBase.getInstance();
+	}
+
+	/** indexes of all the reviewers of the document, in order */
+	private int[] allReviewers() {
+		int count = Math.max(0, review().getReviewerCount());
+		int[] all = new int[count];
+		for (int i = 0; i < count; i++)
+			all[i] = i;
+		return all;
 	}
 
 	public int getMode() {
@@ -123,6 +138,69 @@
 	/** only the changes of these reviewers are shown */
 	public void setShownReviewers(int[] reviewers, int count) {
 		review().setReviewerShowState(reviewers, count);
+		if (reviewers == null)
+			shownReviewers = new int[0];
+		else
+			shownReviewers = Arrays.copyOf(reviewers, Math.max(0, Math.min(count, reviewers.length)));
+	}
+
+	/** the changes of every reviewer are shown again */
+	public void showAllReviewers() {
+		int[] all = allReviewers();
+		review().setReviewerShowState(all, all.length);
+		shownReviewers = null;
+	}
+
+	/** only the changes of the reviewer at index are shown; false if there is no such reviewer */
+	public boolean showOnlyReviewer(int index) {
+		if (index < 0 || index >= review().getReviewerCount())
+			return false;
+		setShownReviewers(new int[] { index }, 1);
+		return true;
+	}
+
+	/** shows or hides the changes of one reviewer, the others keep their state; false if there is no such reviewer */
+	public boolean setReviewerShown(int index, boolean show) {
+		int count = review().getReviewerCount();
+		if (index < 0 || index >= count)
+			return false;
+		if (isReviewerShown(index) == show)
+			return true;
+		boolean[] shown = new boolean[count];
+		for (int i = 0; i < count; i++)
+			shown[i] = isReviewerShown(i);
+		shown[index] = show;
+		int[] next = new int[count];
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			if (shown[i])
+				next[n++] = i;
+		}
+		if (n == count)
+			showAllReviewers();
+		else
+			setShownReviewers(next, n);
+		return true;
+	}
+
+	/** whether the changes of the reviewer at index are shown */
+	public boolean isReviewerShown(int index) {
+		if (index < 0 || index >= review().getReviewerCount())
+			return false;
+		if (shownReviewers == null)
+			return true;
+		for (int reviewer : shownReviewers) {
+			if (reviewer == index)
+				return true;
+		}
+		return false;
+	}
+
+	/** indexes of the reviewers whose changes are shown */
+	public int[] getShownReviewers() {
+		if (shownReviewers == null)
+			return allReviewers();
+		return shownReviewers.clone();
 	}
 
 	/** the tracked change next to (forward) or before the caret, null if none */
